Charge bookkeeping in the interval bow mod can outlive the charge it describes. A player who disconnects mid-charge keeps an entry forever, so the tick handler scans the player list on every later tick. Entries and allowances also survive from one integrated server to the next. A release allowance that the timed release did not consume stays around and could let a later manual release through. An entry left by a use that ended earlier in the same tick gives a fresh charge the old, earlier deadline. Stale state should be dropped as soon as it stops describing a live charge.

Two static collections hold the mod's state. CHARGING maps a player UUID to a ChargeState with an absolute server-tick deadline and a hand. ALLOW_RELEASE_ONCE holds UUIDs whose next bow release should pass shouldSuppressRelease. The use callback fills CHARGING through computeIfAbsent. The end-of-tick handler walks the online player list and removes entries only for players it actually reaches. The timed release path adds the allowance right before method_6075. Nothing else ever empties either collection.

The first gap is a player who leaves while charging. The loop in onServerTick only visits players returned by method_14571, so an offline player's entry is never looked up and never removed. It does no harm to gameplay, because on reconnect the player is probably not using an item and the method_6115 check drops the entry. But if that player never returns, the entry stays until the JVM exits. Worse, CHARGING.isEmpty() is then false on every tick, so the early return the handler relies on never fires again and the whole player list is scanned each tick for nothing. For example, a player starts at tick 1000 (endTick 1020) and disconnects at tick 1005. Today the entry for that UUID sits in the map indefinitely. With the change it is pruned at the end of tick 1005.

I considered a disconnect event from the networking API. Instead I prune inside the tick handler. It already iterates the online players, so I collect their UUIDs during that same loop (the add goes first, before any continue) and afterwards call removeIf on CHARGING's key set for anything not in that set. This uses only the server and player calls the file already makes, and it needs no new dependency. The cost is one HashSet per tick, and only on ticks where someone is charging, because the isEmpty early return still comes first. Pruning after the loop rather than before keeps the loop's own removals as they are. Everything runs on the server thread, so a use callback cannot slip in between collecting and pruning.

The second gap is server lifetime. The collections are static, and method_3780 counts ticks from the start of each server. In a single game session that opens several singleplayer worlds, anything left from the previous server carries deadlines measured against a tick count that no longer applies. An allowance could carry over as well. I register SERVER_STARTING and SERVER_STOPPED from ServerLifecycleEvents. That class lives in the same lifecycle package as the ServerTickEvents the file already uses, so it needs no new module, only an import. Both handlers call one private static helper that clears both collections. Clearing at both ends covers a server that crashed without a clean stop as well as one that stopped normally.

The third gap is the allowance itself. The timed path adds the UUID, calls method_6075, and relies on the release reaching shouldSuppressRelease, where remove consumes it. If that release does not reach the check for any reason (the stack is no longer what the mixin looks at, or the item's release path skips the hook), the UUID stays in ALLOW_RELEASE_ONCE. The next manual release, which the mod is meant to suppress, would then go through. I remove the UUID again right after method_6075. When the release did consume it, the remove is a no-op. When it did not, the allowance is withdrawn before any other code can see it. I keep the add before method_6075, since that ordering is what lets the timed release past the check.

The fourth gap concerns the computeIfAbsent in the use callback. The field comment says using again while charging keeps the first deadline, and that intent is sound for a use that arrives while the player is still using. But suppose the player releases and presses again within the packets of a single tick. Then the end-of-tick check sees method_6115 true and the old entry is still present. The new charge inherits the old deadline. For example, start at tick 1000 gives endTick 1020. A release and a new press processed at tick count 1010 leave endTick 1020, so the new charge completes after 10 ticks instead of 20. With the change, the new use sees the player not currently using and stores 1010 + 20 = 1030.

To tell a fresh start from a repeat, I check serverPlayer.method_6115() inside the callback. UseItemCallback probably fires before the item's own use marks the player as using. So a genuinely new use sees false, and a use packet that arrives while a use is still active sees true. On false, the callback puts a new ChargeState over whatever is there and also removes any leftover allowance for that UUID, since both belong to a charge that has ended. On true, it uses putIfAbsent, which keeps the first deadline exactly as computeIfAbsent did. I compute endTick once before the branch. Both branches therefore use the same value, the documented example (tick 1000 with chargeTicks 20 gives endTick 1020) stays true, and every path still returns method_22430(stack).

Another option was to keep computeIfAbsent and compare the stored hand or a stored start tick against the current use. A hand comparison misses a re-press in the same hand, which is the common case. A start tick would widen ChargeState without telling the tick handler anything it needs. Asking the player whether a use is in progress is the direct signal, and the tick handler already trusts it.

Some comments become false and have to be mended. The header says the two collections carry state between the callbacks and the handler. It now also says when they are emptied, pruned and withdrawn. The CHARGING field comment names computeIfAbsent, and it is rewritten to describe the fresh-start and still-using cases. The new pruning and the post-release removal each get a short comment giving the reason. I do not touch the comment on shouldSuppressRelease, because that method does not change.

shouldSuppressRelease keeps its signature and logic. Its callers, a mixin and a unit test, call it with a player and a stack, and they get the same answers for the same collection contents. The test and an example also call new IntervalBowMod().onInitialize(). Registering two more lifecycle listeners there is the same kind of call as the existing END_SERVER_TICK registration, so it should behave the same outside a running server. Setting files, ModConfig fields and the attack callback are unaffected.

Edge cases. A cooldownTicks of 0 still sets no cooldown, because that block is unchanged. A player on the list who stops using still loses the entry through the existing checks, and pruning only adds removal for players who are absent. An empty player list with a nonempty map now empties the map, after which the early return works again. Calling method_6075 may clear the using state of a player who then starts a new use in a later tick. That new use sees method_6115 false and gets a clean entry.

I leave out pruning ALLOW_RELEASE_ONCE by online players. With the withdrawal right after method_6075, an allowance never outlives the tick that created it, and the server lifecycle clears cover the rest. Another removeIf would guard a state that can no longer arise.

A test should pin the following. A fresh use after an ended one replaces a leftover entry with a new deadline. A use while still using keeps the first one. Entries for UUIDs absent from the player list disappear after one tick. Both collections are empty after the stop event fires. After a timed release whose hook did not run, a manual release is suppressed again. The existing assertions about shouldSuppressRelease on bow and non-bow stacks should keep passing unchanged.

@@ -4,18 +4,23 @@
  * tick. The end-of-tick handler then rechecks each recorded player until the deadline passes,
  * grants one allowed release, calls method_6075 and applies the cooldown. The two static
  * concurrent collections carry that state between the callbacks, the tick handler and
- * shouldSuppressRelease, which uses up the one-time allowance.
+ * shouldSuppressRelease, which uses up the one-time allowance. Neither collection outlives what it
+ * describes: both are emptied when a server starts or stops, entries of players who are no longer
+ * online are pruned at the end of each tick, and an allowance that the timed release did not
+ * consume is withdrawn right after it.
  */
 package com.yourname.intervalbow;
 
 import com.yourname.intervalbow.config.ModConfig;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
@@ -30,8 +35,8 @@
 
 public class IntervalBowMod implements ModInitializer {
     /**
-     * Maps a player UUID to the pending charge; because the use callback uses computeIfAbsent,
-     * using again while charging keeps the first deadline.
+     * Maps a player UUID to the pending charge. A use that arrives while the player is still using
+     * keeps the first deadline; a use that starts a fresh charge replaces whatever entry is left.
      */
     private static final Map<UUID, ChargeState> CHARGING = new ConcurrentHashMap<>();
     // Players whose next bow release was triggered by the charge timer and must not be suppressed.
@@ -76,15 +81,28 @@
             // method_22430(stack). Example: using at server tick 1000 with chargeTicks 20 stores
             // endTick 1020.
             if (!world.field_9236 && player instanceof class_3222 serverPlayer) {
-                CHARGING.computeIfAbsent(
-                        serverPlayer.method_5667(),
-                        id -> new ChargeState(serverPlayer.method_5682().method_3780() + ModConfig.chargeTicks, hand)
-                );
+                UUID id = serverPlayer.method_5667();
+                long endTick = serverPlayer.method_5682().method_3780() + ModConfig.chargeTicks;
+                if (!serverPlayer.method_6115()) {
+                    // A use that starts while the player is not using anything is a fresh charge:
+                    // an entry still waiting from a use that ended earlier in this tick, and any
+                    // allowance that was never consumed, belong to the old charge and are dropped.
+                    ALLOW_RELEASE_ONCE.remove(id);
+                    CHARGING.put(id, new ChargeState(endTick, hand));
+                } else {
+                    CHARGING.putIfAbsent(id, new ChargeState(endTick, hand));
+                }
             }
             return class_1271.method_22430(stack);
         });
 
         ServerTickEvents.END_SERVER_TICK.register(this::onServerTick);
+
+        // Tick counts restart with every server, so state left from an earlier server (for example
+        // a previous singleplayer world in the same game session) would carry deadlines and
+        // allowances that no longer mean anything. Each server starts and ends with empty state.
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> clearAllState());
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> clearAllState());
     }
 
     private void onServerTick(MinecraftServer server) {
@@ -93,7 +111,11 @@
             return;
         }
 
+        // Players who left mid-charge are never reached by this loop, so the ones seen online are
+        // collected and every other entry is pruned once the loop is done.
+        Set<UUID> online = new HashSet<>();
         for (class_3222 player : server.method_3760().method_14571()) {
+            online.add(player.method_5667());
             ChargeState state = CHARGING.get(player.method_5667());
             if (state == null) {
                 continue;
@@ -123,12 +145,29 @@
             if (server.method_3780() >= state.endTick) {
                 ALLOW_RELEASE_ONCE.add(player.method_5667());
                 player.method_6075();
+                // The release normally consumes the allowance during method_6075. If it never
+                // reached shouldSuppressRelease, the allowance is withdrawn here so that it cannot
+                // let a later manual release through.
+                ALLOW_RELEASE_ONCE.remove(player.method_5667());
                 if (ModConfig.cooldownTicks > 0) {
                     player.method_7357().method_7906(held.method_7909(), ModConfig.cooldownTicks);
                 }
                 CHARGING.remove(player.method_5667());
             }
         }
+
+        // Without this a departed player's entry would stay for good, and CHARGING would never be
+        // empty again, so every later tick would scan the whole player list.
+        CHARGING.keySet().removeIf(id -> !online.contains(id));
+    }
+
+    /**
+     * Forgets every pending charge and every unused release allowance; called when a server starts
+     * and when it stops.
+     */
+    private static void clearAllState() {
+        CHARGING.clear();
+        ALLOW_RELEASE_ONCE.clear();
     }
 
     /**
